A font section can lose fonts without anyone noticing. When fonts are collected from the render data, two different fonts in a row can be mistaken for the same one, and everything from the second onwards is dropped. When a section is loaded, a negative font count passes as "no fonts", a font cut short at the end of the data is not checked for, and a failed load leaves a partial list behind. Collecting must stop only on a truly identical font, and loading must deliver every stored font or fail and leave the section as it was. The documented range of valid font IDs should include the last font. The stored format must not change.

The section gets its fonts in two ways. It asks the render data for font 1, 2, 3 and so on up to the highest ID, or it reads them back from a stream. Both ways can end with fewer fonts than there should be and say nothing about it. That is the worst outcome here, because a missing font probably shows up much later, as text drawn in the wrong typeface, far away from the place that lost it.

On the collecting side, the loop stops when a font is null or when the same data comes back twice in a row. The second rule makes sense as an end marker, so I keep it. The trouble is how sameness is decided: the loop computes an Adler32 value for each font and compares it with the previous one. Equal bytes always give equal checksums, but the reverse does not hold. Two different neighbours with the same checksum end the loop, and the second font and all those after it are lost.

A small pair shows it. The bytes 0, 2, 0 and the bytes 1, 0, 1 both have the Adler32 value 458755. With these as fonts 1 and 2 and a highest ID of 2, the present loop adds the first, finds the checksum of the second equal to the last one and breaks, so the section holds one font. Comparing the bytes finds them different at the first position, and the section holds two. Real fonts are much longer and a clash is unlikely, but nothing in the loop rules it out.

A stronger digest would only make the clash rarer, and it would still have to run over every byte of every font. The previous font is at hand anyway, since it has just been put into the list, so keeping a reference to it costs no copy. Arrays.equals gives an exact answer and can stop early when lengths or bytes differ. It also removes the need for the -1 start value: the previous font starts as null, and a non-null font never equals null, so the first font is always accepted. A null font still ends the loop, and the number of requests to the render data stays the same except where a false match used to cut it short.

I do not touch the stopping rules themselves. One could argue that a gap or a genuine repeat should not end the collection when the highest ID is known. But a repeat is probably how some render data answers an ID beyond its last font, and treating it as a real font would store copies. Continuing past a gap would also need a way to mark the gap in the stored data, and the format has to stay as it is.

On the reading side there are three separate holes. The first is the count. The loop runs while its index is below the count, so a count of -5 means it never runs and the section ends up empty, exactly as if the report used no fonts. A negative font length is already refused as corrupt, and a negative count deserves the same treatment, with an IOException of the same kind that names the value. A count of zero stays valid and gives an empty list.

The second hole is a font that is cut short. The length is read, that many bytes are requested through StreamCopier, and whatever arrived is added without a look at its size. Whether StreamCopier itself throws when the stream ends early still has to be checked; if it does, that exception simply goes through as before. If it does not, a shortage in an earlier font is caught by accident, because the next length cannot be read, but nothing follows the last font. With a count of 1, a length of 10 and only 4 bytes left, the section would then keep a 4-byte font. Comparing the copied size with the announced one closes this in either case, and an EOFException fits, being an IOException that callers of read already have to expect.

I prefer that check to replacing the copy with an array of the announced length filled by readFully. That would be shorter, but a corrupt length would then reserve the full amount of memory before a single byte is read. The present code lets the buffer grow with the data that really arrives, and I want to keep that.

The third hole is the order of assignment. The field is replaced by an empty list at the start and filled as reading goes on. Suppose the count is 2, the first font is fine and the second has length -1. An exception is thrown, yet the section now reports one font, and whatever it held before is gone. Filling a local list and assigning it as the last step means a failed read leaves the field untouched. For a section that was never loaded this means the field stays null, so the comment on the empty constructor has to say that a read must succeed, not merely be called.

Reading a single font becomes a method of its own, since length, copy and size check belong together and the outer loop is then just count, collect and assign. It receives the 1-based font ID so that the message about a short font says which one is affected. The text for a negative length stays as it is. The stream layout is read in the same order: a count, then a length and the bytes for each font.

The documentation of the font lookup loses a font as well. It demands an ID less than the font count, which excludes the last font, while ArchiveRenderData rejects only IDs below 1 or above the count. Anyone who follows the text literally never asks for the last one. Only the wording is wrong, so only the wording changes.

Tests should pin down the checksum pair above giving two fonts, and a true repeat such as A, A still giving one. For reading, they should cover an intact section coming back byte for byte, a zero count, a count of -5 failing, and a last font with 4 of 10 bytes failing. One more should load a good section, then read a broken one into the same object, and check that the first fonts are still there after the exception.

@@ -5,12 +5,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.zip.Adler32;
+import java.util.Arrays;
 
 /**
- * Section that contains all used fonts.
+ * Section that contains all used fonts. Reading a section takes over all of its stored fonts or
+ * none of them.
  *
  */
 public final class FontSection extends ArchiveSection {
@@ -19,8 +21,8 @@
 
 
     /**
-     * The fonts list stays null until read is called. Only sections built from RenderData or
-     * loaded are usable.
+     * The fonts list stays null until a call of read succeeds. Only sections built from RenderData
+     * or loaded without an exception are usable.
      */
     public FontSection() {
         super("fonts");
@@ -38,21 +40,15 @@
         }
 
         // stop at a missing font or when the same font data is returned twice in a row
-        long last = -1;
-        int i = 1;
-        while (i <= maxFontID) {
-            byte[] font = data.getFontData(i++);
-            if (font == null) {
-                break;
-            }
-            Adler32 adler = new Adler32();
-            adler.update(font);
-            long cur = adler.getValue();
-            if (last != -1 && last == cur) {
+        byte[] last = null;
+        for (int i = 1; i <= maxFontID; i++) {
+            byte[] font = data.getFontData(i);
+            // The bytes themselves are compared, because different fonts can share a checksum.
+            if (font == null || Arrays.equals(font, last)) {
                 break;
             }
             this.fonts.add(font);
-            last = cur;
+            last = font;
         }
     }
 
@@ -67,7 +63,7 @@
 
     /**
      * Return the data for the font with the id <code>fontID</code>. The value -1 is wrong, all other values for
-     * <code>fontID</code> must be equal or greater than 1 and less than the value returned by
+     * <code>fontID</code> must be equal or greater than 1 and not greater than the value returned by
      * {@link #getFontCount() getFontCount()}.
      *
      * @param fontID the ID of the font
@@ -91,19 +87,39 @@
         out.flush();
     }
 
+    /**
+     * Read all fonts from the stream. If an exception is thrown, this section keeps the fonts that
+     * it had before.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the data ends too early or contains an invalid count or size
+     */
     public void read(DataInputStream in) throws IOException {
-        this.fonts = new ArrayList();
         int count = in.readInt();
+        // A negative count can only come from corrupt data. It must not pass as "no fonts".
+        if (count < 0) {
+            throw new IOException("Invalid font count: " + count);
+        }
+        ArrayList newFonts = new ArrayList();
         for (int i = 0; i < count; i++) {
-            int size = in.readInt();
-            // A negative length can only come from corrupt data. It is rejected before copying.
-            if (size < 0) {
-                throw new IOException("Invalid font size: " + size);
-            }
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            new StreamCopier(in, bout).copy(size);
-            byte[] font = bout.toByteArray();
-            this.fonts.add(font);
+            newFonts.add(readFont(in, i + 1));
         }
+        // assigned last, so that a failed read does not leave a partial list behind
+        this.fonts = newFonts;
+    }
+
+    private byte[] readFont(DataInputStream in, int fontID) throws IOException {
+        int size = in.readInt();
+        // A negative length can only come from corrupt data. It is rejected before copying.
+        if (size < 0) {
+            throw new IOException("Invalid font size: " + size);
+        }
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        new StreamCopier(in, bout).copy(size);
+        // Nothing follows the last font, so a missing rest has to be noticed here.
+        if (bout.size() < size) {
+            throw new EOFException("Font " + fontID + " has only " + bout.size() + " of " + size + " bytes");
+        }
+        return bout.toByteArray();
     }
 }
